On the childcare parents screen, a child whose name is empty or only whitespace gets a button with a picture and no text, so an admin cannot tell whether the data is incomplete or the screen is broken. A name that begins with a line break looks just as empty, because only one line is shown. The button should say plainly that the name is missing, and the picture's description should say the same. A name spread over several lines should appear on one line, without surrounding whitespace. Ordinary single-line names must look as they do now.

`KidButtonContent` passes `kid.name` unchanged to two places: the second argument of `BCAsyncImage`, which is probably the content description, and the `text` of `BCText`. Neither use checks that the name contains anything readable. The entry therefore assumes a complete record, and when that assumption fails it shows nothing in the text position and gives no hint of why.

There are two ways to reach that blank entry. The obvious one is a name that is empty or made only of whitespace. The less obvious one comes from `maxLines = 1`: if the name starts with a line break, the single permitted line is the empty one before the break, and the real name is cut off. A plain `isBlank()` check would catch the first case and miss the second, because such a name is not blank. I want one rule that covers both.

The rule is to split the name into lines, trim each line, drop the empty ones and join the rest with a space. If nothing remains, the result is a fixed message, "Name missing for this child". This lives in a small private function, `displayName()`, and `invoke` calls it once and keeps the result in `shownName`. Both the picture and the text use that value, so they cannot disagree about whether the child has a name.

Some concrete values show the difference. With `kid.name` equal to `""`, `BCText` receives an empty string today and the description is empty too; afterwards both receive "Name missing for this child". With `"\nAnna\nMaria"`, the one line that fits today is the empty first line; afterwards both places receive "Anna Maria". With `"Anna"`, the sequence has one line, trimming leaves it alone, and the same `"Anna"` comes out.

I considered leaving the entry out when the name is missing, but the admin would then lose access to exactly the record that needs attention. Raising `maxLines` would reveal a name after a line break, but it would give up the constant row height that the comment above the text asks for, and it would do nothing for an empty name. Collapsing every run of whitespace with a regular expression goes further than the problem needs: it would also alter double spaces inside an ordinary name, while working line by line leaves the inside of each line alone.

A few edge cases remain. A name with leading or trailing spaces loses them, which is a small visible difference and a wanted one. A name longer than the row is still limited to one line with an ellipsis, since the text limits stay in place. A name made only of zero-width characters does not count as whitespace in Kotlin, so it would still look empty; I leave that out as too unlikely to justify a custom character filter. Two nameless children get the same message, and their pictures are then what tells them apart. I take `kid.name` to be a non-null `String`, since it is passed directly as text, but that type is probably worth a glance in `ChildcareParentsViewKid`.

The message is a constant in the source, written in English. If the app is translated, it should move to the string resources, and that still has to be checked. The constant is private to the file and the constructor and `invoke` signatures stay as they are, so the way the content is created and called does not change. The comments that describe the entry as always showing the name need to mention the message as well.

Because the class is private, a test should go through the composed button. It should pin that `""` and `"   "` both show the message, that `"\nAnna\nMaria"` shows "Anna Maria", and that `"Anna"` shows "Anna". It should also check that the picture's description matches the text in the missing-name case, since sharing one value between the two is the part a later change could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Renders one child's entry inside a button: a private class holds the kid and view model, and its
  * composable invoke builds a full-width row whose start-aligned inner row shows a 40 dp picture, a
- * 10 dp gap and the name on one line.
+ * 10 dp gap and the name on one line. A child without a readable name gets a fixed message there
+ * instead of an empty space.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.parents.list
 
@@ -26,14 +27,35 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.BCTextStyleDefaults
 
-// Button content showing a child's picture and name.
+// Shown in place of the name when the child has none, so the button never looks empty.
+private const val MISSING_NAME_MESSAGE = "Name missing for this child"
+
+// Button content showing a child's picture and name, or MISSING_NAME_MESSAGE if there is no name.
 private class KidButtonContent(private val kid: ChildcareParentsViewKid, private val vm: IChildcareParentsViewModel) {
+        /**
+         * The name as the button shows it: a single line that always has something to read.
+         *
+         * The button has room for one line only, so a name starting with a line break would look
+         * empty. Blank lines are therefore dropped, and the others are trimmed and joined with a
+         * space. If nothing is left, the result is MISSING_NAME_MESSAGE.
+         */
+        private fun displayName(): String =
+            kid.name
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { MISSING_NAME_MESSAGE }
+
         /**
          * Declared as an operator invoke, so an instance can be called like a composable function,
          * e.g. KidButtonContent(kid, vm)(this) from a row-scoped slot.
          */
         @Composable
         operator fun invoke(rowScope: RowScope) {
+            // Worked out once, so the picture's description and the text always agree.
+            val shownName = displayName()
+
             // The positional arguments are the horizontal arrangement, then the vertical
             // alignment, and the 10 dp bottom padding spaces this entry from what follows.
             Row(
@@ -50,7 +72,7 @@
                     // is passed as both trailing painter arguments.
                     BCAsyncImage(
                         kid.pictureUri,
-                        kid.name,
+                        shownName,
                         vm,
                         Modifier
                             .width(40.dp)
@@ -61,9 +83,10 @@
                     Spacer(Modifier.width(10.dp))
 
                     // A long name is cut to one line with an ellipsis, so the row height stays the
-                    // same.
+                    // same. Line breaks are already gone from shownName, so the cut only depends
+                    // on the available width.
                     BCText(
-                        text = kid.name,
+                        text = shownName,
                         style = BCTextStyleDefaults(),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
